Several procedures on the Screen1 frame refuse arguments that their apply step is written to handle. Calling onCreate with a Bundle, processException with an error object, or dispatchEvent and dispatchGenericEvent with a component, names and an event-argument array is turned away at the argument-matching stage. The type checks there expect a Screen1 or a shifted set of types that does not line up with what the apply step casts to. The checks should accept exactly what each procedure really takes, position by position, so these calls reach the form again.

Each procedure on this frame has two halves. A matchN method vets the arguments, fills the CallContext and returns 0, or returns a negative code naming the first bad position. An applyN method then casts the stored arguments and calls the form. The two halves are meant to agree. A call that matches should survive the casts, and a call that would survive the casts should match. For four selectors they do not agree.

In match1, selector 2 is onCreate. It rejects anything that is not a Screen1, yet apply1 casts arg1 to Bundle and calls this.$main.onCreate(bundle). The comment above that case admits the mismatch and calls the two checks separate, but nothing good comes of that. A real Bundle gets -786431 from match1 and never reaches onCreate. The only thing that passes is a Screen1, and that would then fail the Bundle cast in apply1.

Selector 14 in match1 is processException. It also demands a Screen1, but apply1 passes arg1 to processException uncast, exactly as it does for sendError under selector 13. Selector 13's match accepts anything. An error value handed to processException is almost never the form itself, so the guard rejects the normal case for no reason.

The worst mismatch is in match4. For selector 15, dispatchEvent, apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 instead checks arg1 against Screen1, arg2 against Component, arg3 against String and arg4 against String. The expected types are shifted by one position. Selector 16, dispatchGenericEvent, has the same shift. It checks Screen1, Component and String for the first three positions and stores arg4 unchecked. apply4 wants a Component first, a String second, an arbitrary flag third and an Object[] fourth.

Take an example: a component C, the strings "Button1" and "Click", and an empty Object[]. Today match4 with selector 15 returns -786431 if C is not a Screen1. Even when arg1 is a Screen1, "Button1" is not a Component, so it returns -786430. Only an odd call with a Screen1, a Component, a String and a String gets through, and apply4 would then reject it on the Component, String and Object[] casts. After the fix the natural call returns 0 with value1 through value4 filled and pc set to 4. A call whose fourth argument is the String "x" now gets -786428 from match4. Before, match4 would have turned the call away at position 1 or 2, before reaching arg4.

So the fix is to make each check test the type its apply counterpart casts to. Selector 2 checks Bundle, and Bundle is already imported. Selector 14 drops its check. Selector 15 checks Component, String, String and Object[] for positions 1 to 4. Selector 16 checks Component for position 1, String for position 2 and Object[] for position 4, and stores arg3 unchecked. apply4 never casts arg3 for selector 16. It only compares it with Boolean.FALSE to get the flag, so any value is meaningful there and position 3 should never fail.

I considered another route: leave the matches alone and change the casts in applyN to fit them. The apply side is clearly the correct one, though. It agrees with the form methods it calls, with the names and positions in its WrongType messages, and with the comments on apply4 about which positions can fail. The match side is the one that drifted. Changing the casts would also break the calls into $main.

The negative codes stay tied to positions exactly as they are now. -786431 means position 1, -786430 position 2, -786429 position 3 and -786428 position 4. For selector 16, position 3 can no longer fail, and position 4 now fails with -786428. That agrees with the apply4 comment saying dispatchGenericEvent reports positions 1, 2 and 4, never 3. I keep the existing habit of writing each value slot as soon as its argument passes. For selector 16 that means value3 is written unconditionally before the arg4 check, so a failure at arg4 leaves value1 to value3 filled. The comment above case 15 already describes this behaviour in general terms.

Null is an edge case. instanceof is false for null, so a null Bundle for onCreate is still rejected by match1, even though the apply1 cast would let it through. That is the same stance selectors 5 and 7 take with Symbol, and the match1 Javadoc already states it. I keep it and only reword that Javadoc so it lists 2, 5 and 7 as the checking selectors and says 14 accepts any value. For dispatchEvent, a null array or a null name now fails in match4. Before, the whole call failed at arg1 anyway, so nothing usable is lost.

Several comments become false and need rewriting. The note above match1 selector 2 claims the check wants a Screen1. The match1 Javadoc lists 14 among the checking selectors. The note above match4 selector 16 says arg4 is stored unchecked and left for apply4 to catch. The match4 Javadoc should also say that 15 and 16 now mirror apply4's casts position by position. The comment above case 15 keeps its point about slots being written as they pass, and gains the list of expected types. Nothing outside these match methods changes. The applyN methods, the selectors, the return values and the WrongType texts stay exactly as they are.

A test should drive each of the four selectors through matchN and then applyN, with the kind of arguments the form method takes, and assert that matchN returns 0 and leaves pc at 1 or 4. It should then assert the per-position failures: a String where match4 selector 15 wants Object[] gives -786428, and a non-Component first argument to selector 16 gives -786431. It should also show that selector 16 accepts an Integer or null as its third argument. For match1, it should show that onCreate still rejects null, and that processException accepts any object, including null.

@@ -329,10 +329,11 @@
 
     /**
      * Accepts one-argument calls. The argument is stored in value1 and pc is set to 1, so the
-     * one-argument apply path is used later. Selectors 2, 5, 7 and 14 check arg1's type first and
-     * return a negative value without touching the context when it fails. Because instanceof is
-     * false for null, those selectors reject null even though the matching cast in apply1 would
-     * accept it.
+     * one-argument apply path is used later. Selectors 2, 5 and 7 check arg1 against the type that
+     * apply1 casts it to and return a negative value without touching the context when it fails.
+     * Because instanceof is false for null, those selectors reject null even though the matching
+     * cast in apply1 would accept it. Selector 14 passes its argument on uncast, so it accepts any
+     * value.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -342,10 +343,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // This check requires a Screen1 instance, not the Bundle type that apply1 casts to for
-            // this selector; the two checks are separate.
+            // The check uses the Bundle type that apply1 casts to for this selector, so any argument
+            // accepted here also survives the cast there.
             case 2:
-                if (!(arg1 instanceof Screen1)) {
+                if (!(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -384,9 +385,6 @@
                 callContext.pc = 1;
                 return 0;
             case 14:
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -487,7 +485,8 @@
 
     /**
      * Accepts four-argument calls and sets pc to 4 on success. Selector 10 stores its arguments
-     * without any check.
+     * without any check. Selectors 15 and 16 check each argument against the type that apply4 casts
+     * it to, position by position, so a call accepted here does not fail those casts later.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -500,15 +499,16 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Each argument is checked in turn, and each position returns a different negative
+            // Each argument is checked in turn against the type apply4 casts it to: a Component, two
+            // Strings and an Object[] of event arguments. Each position returns a different negative
             // value. A value slot is written as soon as its argument passes, so a failure at arg3
             // leaves value1 and value2 already filled in the context.
             case 15:
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -516,28 +516,29 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Only the first three arguments are checked. arg4 is stored unchecked, so a wrong
-            // type in arg4 is caught only later by the Object[] cast in apply4.
+            // arg1 must be a Component, arg2 a String and arg4 an Object[], as apply4 casts them.
+            // arg3 is only the boolean flag, which apply4 compares with Boolean.FALSE, so it is
+            // stored unchecked and position 3 never fails.
             case 16:
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
